Asking a word card screen to open a particular card only works once the cards are there. If the request comes before the screen has its gallery, or while the card list is still empty because it is loading, it goes to a gallery that has nothing to show, and nothing remembers it. The user then probably lands on the first card instead of the chosen one.

Such a request should be honoured as soon as cards are available: the screen goes straight to that card, without animation, and reports it as selected exactly once. The latest request wins. Requests made while cards are present must behave as they do now.

selectCard today is a single call: it fetches the gallery and passes position and smooth to scrollToCard. It never asks whether the gallery exists yet or holds any cards. refreshCurrentCard does know about that state, since it reports nothing when the adapter is null or its count is zero. So the class already accepts that a gallery can be empty for a while, but only the reporting side copes with it.

The gap matters because of how the screens are filled. Both DictionaryCardsFragment and GlossaryCardsFragment are loader callbacks for a Cursor and both call refreshCurrentCard, so their cards probably arrive some time after the gallery is set up. Anyone who opens a screen and picks a card at once is racing the loader. An empty pager has no page to move to, so I expect the request to vanish. Before the view exists it is worse, because getGallery may have nothing to return.

Take selectCard(7, true) while the adapter count is 0, followed by a load of 20 cards and a refreshCurrentCard call. Under the present code scrollToCard(7, true) runs against an empty gallery, and the refresh then reports getCurrentItem(), which is most likely 0. With the new code the 7 is kept in requestedCard, the refresh scrolls to 7 without animation, and onCardSelected is called with the gallery's current item, which is then 7. By contrast, selectCard(4, true) with 20 cards loaded calls scrollToCard(4, true) in both versions.

I apply the kept request in refreshCurrentCard because that is the point where subclasses already say that their cards are in place. The alternative would be a data set observer on the adapter, but adapters may be replaced or filled in several steps, and an observer could fire before the subclass is ready for onCardSelected. Using the existing call means neither subclass has to change. I also drop the smooth flag for a kept request: sliding through cards that have only just appeared would look like a glitch, not a transition.

Reporting needs care. Scrolling to another card normally fires onPageSelected, which calls onCardSelected, and the refresh then reports the current card itself. Without a guard a kept request would be reported twice, and a subclass that reacts to a selection would do its work twice. So the listener stays quiet while the refresh opens the requested card, and the refresh makes the one report. This relies on a scroll without animation dispatching the selection synchronously, as ViewPager does; that scrollToCard adds no delay of its own still has to be checked.

A subclass may also hand over an adapter that already has cards, in which case no refresh has to follow. For that I check for a kept request in onViewStateRestored. The end of onActivityCreated looks like the natural spot, but the platform restores the view state after it, and the pager's restored page could override the requested one. By the later callback the subclass has also finished its own onActivityCreated, so reporting a selection is safe. The check only acts when a request is waiting, so an ordinary start triggers no extra report.

Readiness is a flag of its own and not a null check on getGallery, because I cannot assume that a subclass's getter is harmless before its view exists. The flag is set once the listener is attached and cleared in onDestroyView, so a request made while the screen sits on the back stack waits for the next view instead of moving a discarded gallery. One consequence is that a refresh after the view is destroyed no longer reports anything, which is sensible as there is no card on screen then.

When cards are present, selectCard forgets any older kept request, otherwise a later refresh could pull the user back. A second request on an empty gallery simply overwrites the first. I use -1 for "no request", so asking for -1 on an empty gallery keeps nothing. A position beyond the end is passed on unchanged, leaving the gallery to deal with it as it does for direct calls. The request lives in the fragment instance only; carrying it through process death is a separate matter.

Tests should pin down a request before the view exists, one on an empty adapter, and two in a row where the last wins, each giving one onCardSelected call with the right position. They should also check that a second refresh does not jump back after the user has moved on, and that a request with cards present still passes the smooth value through.

@@ -11,9 +11,16 @@
 
 /**
  * Base of the word card screens: puts the subclass's adapter into its gallery and reports the
- * card that gets selected. Each card view carries its card position as its id.
+ * card that gets selected. Each card view carries its card position as its id. A card requested
+ * before there are any cards is remembered and shown once they are available.
  */
 public abstract class CardGalleryFragment extends BaseFragment {
+
+    private static final int NO_CARD = -1;
+
+    private int requestedCard = NO_CARD;
+    private boolean openingRequestedCard;
+    private boolean galleryReady;
 
     protected abstract CardGallery getGallery();
 
@@ -27,15 +34,41 @@
         gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onCardSelected(position);
+                // refreshCurrentCard() reports the requested card itself
+                if (!openingRequestedCard) {
+                    onCardSelected(position);
+                }
             }
         });
+        galleryReady = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedCard != NO_CARD) {
+            refreshCurrentCard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        galleryReady = false;
+        super.onDestroyView();
     }
 
     /**
      * Called when the card at this position becomes the current one.
      */
     protected void onCardSelected(int position) {
+    }
+
+    private boolean hasCards() {
+        if (!galleryReady) {
+            return false;
+        }
+        PagerAdapter adapter = getGallery().getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
@@ -61,16 +94,33 @@
         return view instanceof WordItemView ? (WordItemView) view : null;
     }
 
+    /**
+     * Goes to the card at this position. Without any cards yet, the latest request is kept and
+     * carried out, not animated, as soon as there are some.
+     */
     public void selectCard(int position, boolean smooth) {
-        getGallery().scrollToCard(position, smooth);
+        if (hasCards()) {
+            requestedCard = NO_CARD;
+            getGallery().scrollToCard(position, smooth);
+        } else {
+            requestedCard = position;
+        }
     }
 
     /**
-     * Reports the current card again, e.g. after the cards were reloaded.
+     * Reports the current card again, e.g. after the cards were reloaded. Goes to the requested
+     * card first if one is still waiting for the cards.
      */
     protected void refreshCurrentCard() {
         CardGallery gallery = getGallery();
-        if (gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0) {
+        if (hasCards()) {
+            if (requestedCard != NO_CARD) {
+                int position = requestedCard;
+                requestedCard = NO_CARD;
+                openingRequestedCard = true;
+                gallery.scrollToCard(position, false);
+                openingRequestedCard = false;
+            }
             onCardSelected(gallery.getCurrentItem());
         }
     }
